The handling of a changed-asset broadcast spells out the same match, redraw and refresh steps twice, once for each asset the broadcast may carry. Have those steps stated once, so the two cases cannot drift apart, with the screen reacting exactly as today.

When an asset-changed broadcast arrives, the receiver tests the asset under "data" against the current one, and on a match calls showAsset and then refreshRecords(false) and returns. If that fails it reads "data2" and runs the same null check, equals test and two calls again. The only differences are which extra is read and the early return. Anyone who alters how the screen reacts, say by forcing a reload, has to remember both copies, and missing one gives a bug that shows only when the asset sits in the other extra.

I want the test and its reaction in one private method on the presenter that says whether the asset matched. The receiver then tries "data", and only on false reads "data2" and tries that. I could instead choose the matching extra first and have one display block after it, but that still needs the equals test twice, once to choose and once to confirm. A loop over the two extra names would also work, but it is heavier than two calls.

Take a broadcast where "data" equals the current asset. Today it is shown, the bills refresh without force, and the return skips "data2"; with the new method the result is true, so "data2" is not read either. If "data" is null and "data2" equals the current asset, today the first test fails and the second block shows it; the new method returns false and then true, with the same two calls in the same order. If neither matches, nothing is drawn in either form.

The method keeps using the view directly, as both blocks do now, so it belongs only behind the receiver's own view check, and its comment should say so. It also must not assign the asset field, since neither block does. A test should pin one showAsset call for a match in either extra, one when both match, and none when neither does.

@@ -110,16 +110,9 @@
                     // The changed asset may arrive as data or as data2. The first one that equals
                     // the current asset is shown, and the local list is refreshed without forcing
                     // a server load.
-                    if (data != null && data.equals(AssetDetailPresenterImpl.this.asset)) {
-                        ((AssetDetailView) AssetDetailPresenterImpl.this.view).showAsset(data);
-                        AssetDetailPresenterImpl.this.refreshRecords(false);
-                        return;
-                    }
-
-                    data = intent.getParcelableExtra("data2");
-                    if (data != null && data.equals(AssetDetailPresenterImpl.this.asset)) {
-                        ((AssetDetailView) AssetDetailPresenterImpl.this.view).showAsset(data);
-                        AssetDetailPresenterImpl.this.refreshRecords(false);
+                    if (!AssetDetailPresenterImpl.this.showIfCurrent(data)) {
+                        data = intent.getParcelableExtra("data2");
+                        AssetDetailPresenterImpl.this.showIfCurrent(data);
                     }
                 } else if (TextUtils.equals("com.free2017.broadcast.bill.submit", action)) {
                     Bill bill = intent.getParcelableExtra("data");
@@ -150,6 +143,19 @@
                 "com.free2017.broadcast.bill.submit"});
     }
 
+    /**
+     * Shows a changed asset and refreshes its bills if it equals the current one, and returns
+     * whether it did. The receiver checks the view before calling this.
+     */
+    private boolean showIfCurrent(AssetAccount changed) {
+        if (changed == null || !changed.equals(asset)) {
+            return false;
+        }
+        ((AssetDetailView) this.view).showAsset(changed);
+        refreshRecords(false);
+        return true;
+    }
+
     public AssetAccount getAsset() {
         return asset;
     }
